The bottom tip that offers to jump back to another app can only go away in two ways today: wait for the auto-dismiss timer, or tap it, which launches the other app. A user who wants the tip gone at once has no way to do that, and a sideways brush across it still counts as a tap and starts the app. Users should be able to swipe the tip away horizontally without launching anything. Taps should keep launching the app, and the tip should not vanish on its own while a finger is still on it.

The popup is built once in the constructor. It is a vertical LinearLayout called container holding a title and a message, wrapped in a non-focusable PopupWindow. showTip fills in the texts, shows the window near the bottom of the screen and posts a message to dismissHandler with a 3000 ms delay, whose callback dismisses the popup. The only interaction is a plain OnClickListener on container that calls launchApp(pendingPackage), and that ends with dismiss2(). Nothing handles touches beyond the click.

This causes two problems. First, there is no way to reject the suggestion. The user either waits three seconds while the strip covers the bottom of the screen, or taps, and tapping leaves the current app. Second, the platform click logic on a clickable view fires on ACTION_UP as long as the finger stays inside the view. The container is almost the full screen width, so a horizontal drag of a couple of hundred pixels that starts and ends inside the strip is still a click. A user who tries to flick the tip away, as many notification-like surfaces allow, launches the other app instead.

What I want is swipe-to-dismiss on the container. A horizontal drag past the touch slop becomes a drag. The content follows the finger and fades as it goes. On release, a drag past a distance threshold dismisses the popup without launching. A shorter drag springs back. A tap with no drag still reaches the existing click listener unchanged. While the finger is down, the auto-dismiss timer is paused, so the strip does not disappear under the finger, and it restarts on release.

I use an OnTouchListener on container next to the existing click listener rather than replacing the click listener. The touch listener returns false for ACTION_DOWN, so the view's own onTouchEvent still sees the down event. The view is clickable because of the click listener, so it keeps getting the rest of the gesture. Once horizontal movement exceeds the slop, the listener returns true for MOVE and UP. The view's onTouchEvent then never sees the UP, so performClick never runs and launchApp is not reached. At that moment I clear the pressed state with setPressed(false) so the strip does not stay highlighted. For a plain tap the listener returns false throughout, and the click path behaves exactly as today.

The alternative would be to put all the logic into the click listener or to subclass the layout and override onInterceptTouchEvent. The first is not possible, because a click listener never sees the movement. The second means a new view class for one gesture, while everything else in this class is built from stock widgets. An anonymous listener that delegates to a private method matches how the handler callback and click listener are already written here.

The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor, so the drag threshold follows the platform's own definition of a tap versus a move. The dismiss distance is a third of the popup width. That width is already computed in the constructor as margin, the screen width minus twice the 16 dp side inset. I clamp it to at least 1 so the alpha division can never divide by zero on a degenerate display. The 3000 ms delay moves into a constant, because it is now used from showTip and from the touch handling. A small scheduleDismiss helper clears pending messages and posts the delayed one. It skips the work when dismissHandler is null, which it becomes after dismiss2.

That null check matters because dismiss2 nulls dismissHandler. After a successful swipe or a tap-launch, a late CANCEL or UP could otherwise try to post to a null handler. Pausing on ACTION_DOWN uses the same check. showTip now calls scheduleDismiss instead of posting directly. For a fresh instance the effect is identical: previous messages are removed and one message is posted with the same 3000 ms delay. The caller creates a new instance for every tip, calls showTip with a package and a name, and calls dismiss2 on the old one. None of that changes, and no public signature changes.

During the drag I move the content with setTranslationX and fade it with setAlpha, computed as one minus the ratio of the distance to the dismiss distance, capped so alpha never goes negative. The content is translated inside the popup's fixed-size window, so it clips at the window edge as it slides. Together with the fade this reads well enough as "going away" without animating the window itself. On a short release I animate translation back to 0 and alpha back to 1 over 150 ms and restart the timer. ACTION_CANCEL resets translation and alpha immediately and restarts the timer, so an interrupted gesture never leaves the strip half-faded with no timer running.

Take a concrete case. On a 1080 px wide screen, where dpToPx(16) is probably 48 at density 3, margin is 1080 − 96 = 984 and the dismiss distance is 328. Today, a finger that goes down at x=300 and lifts at x=700 inside the strip is treated as a click and launches pendingPackage. With the touch handling, the 400 px drag is past the slop, so it becomes a drag. At release |dx| = 400 ≥ 328, so dismiss2 runs and nothing launches. If the finger lifts at x=500 instead, dx = 200 is below 328. The content springs back, alpha returns to 1, and the tip stays up for another 3000 ms. At the end of that shorter drag, just before release, alpha is 1 − 200/328, about 0.39.

For a tap at x=300 with movement under the slop, the listener returns false at every step. On UP it restarts the timer, and then the view's onTouchEvent performs the click. launchApp runs, and its dismiss2 removes the message just posted and nulls the handler, so nothing fires later. Today the same tap also launches. The only difference is that the timer could not expire mid-press during a long press, which is the intended behaviour.

Leftward drags are treated the same as rightward ones because I compare Math.abs(dx). Vertical movement is ignored, because only the raw x delta is measured. A mostly vertical wiggle therefore stays a tap unless it also moves sideways past the slop. I use getRawX rather than getX, because the view itself is being translated, and view-relative coordinates would feed the translation back into the measurement and make the drag jitter.

A test should pin down four cases. A down/up pair inside the slop still triggers launchApp and dismisses. A drag beyond a third of the width dismisses without starting an activity. A drag below that threshold leaves the popup showing, with translation and alpha restored. No auto-dismiss happens while a finger is held down longer than 3000 ms. It should also check that a CANCEL arriving after a dismiss does not throw, since that exercises the null check in scheduleDismiss.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +31,13 @@
 
     private String pendingPackage;
 
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
+    private int touchSlop;
+    private int dismissDistance;
+    private float downX;
+    private boolean dragging;
+
     private Handler dismissHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -45,6 +54,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         int padding = DensityUtil2.dpToPx(this.context, 10f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container.setPadding(padding, padding, padding, padding);
 
         titleView = new TextView(context);
@@ -71,10 +81,18 @@
             }
         });
 
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
+
         container.addView(titleView);
         container.addView(messageView);
 
         int margin = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil2.dpToPx(this.context, 16f) * 2;
+        dismissDistance = Math.max(1, margin / 3);
 
         popup = new PopupWindow(container, margin, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
@@ -91,6 +109,59 @@
         dismiss2();
     }
 
+    private boolean handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                if (dismissHandler != null) {
+                    dismissHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    v.setTranslationX(dx);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(dx) / (float) dismissDistance));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    float totalDx = event.getRawX() - downX;
+                    if (Math.abs(totalDx) >= dismissDistance) {
+                        dismiss2();
+                    } else {
+                        v.animate().translationX(0f).alpha(1f).setDuration(150).start();
+                        scheduleDismiss();
+                    }
+                    return true;
+                }
+                scheduleDismiss();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                v.setTranslationX(0f);
+                v.setAlpha(1f);
+                scheduleDismiss();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY);
+        }
+    }
+
     public void showTip(String packageName, String appName) {
         pendingPackage = packageName;
 
@@ -105,7 +176,7 @@
 
         popup.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil2.dpToPx(context, 45));
 
-        dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleDismiss();
     }
 
     public void dismiss2() {
